Every caller that builds a task component has to wrap the same activity in three separate modules and hand each one to the builder. If one of the three is forgotten, the builder fails at runtime. If one is built around a different activity, controllers sharing the component get tasks tied to mismatched activities. The component should let a caller give the activity to its builder once and have all activity-bound modules built around it. The existing per-module setters and the rest of the builder chain must keep working unchanged, so current callers still compile.

The component lists seven modules. Its header comment explains that three of them, APITaskModule, AsyncTaskModule and DialogShowingTaskModule, take an Activity in their constructors and have no no-argument constructor, so Dagger cannot create them. Whoever builds the component has to construct those three around an activity and pass each to the builder. The interface declares no builder of its own, so callers get the one Dagger derives from the module list: one setter per module, named after the module class with its first letter lowered, and a build method. The generated class already uses the same naming style, with parameter names like oCROutputScreenController and pDFScanActivityController. The builder setters are therefore probably aPITaskModule, uIUpdateTaskModule and so on.

The weakness is that the one fact the three modules share, the activity, has to be repeated three times at every construction site. BaseController has a getTaskComponent(Activity activity) method, so it probably does this wrapping itself today. Any other place that builds a component has to repeat the same three lines. Nothing ties the three constructions together. Two of them could receive one activity and the third another. The header comment's promise that every controller injected from one component instance gets tasks tied to that same activity would then quietly stop holding.

What I want is a single builder call that takes the activity and fills in all three activity-bound modules. The cleanest way to get that without touching the modules is to declare the builder explicitly as a nested @Component.Builder interface. It repeats the seven module setters under exactly the names Dagger already generates and keeps build() returning TaskComponent. It also adds one default method that takes an Activity. That method constructs AsyncTaskModule, APITaskModule and DialogShowingTaskModule around the activity and chains them into the corresponding setters. Dagger validates only the abstract methods of a creator interface, so the default method is left alone and the generated builder class simply inherits it.

The code suggests a couple of alternatives. One is to mark the Activity with @BindsInstance and let the graph supply it. That would mean rewriting the three modules so they no longer take the activity in a constructor, which lies outside this component's job. Another is a static factory on TaskComponent that calls DaggerTaskComponent. That adds a second entry point next to the builder and still has to know the generated setter names from outside. Placing the convenience inside the builder keeps one way to build the component. It also lets callers mix the one-call form with explicit setters when they need a specially configured module.

Compatibility is the constraint I care about most. The chain DaggerTaskComponent.builder() followed by setter calls and build() must still compile for existing callers. Because the declared setters keep the names and parameter types of the generated ones, a chain like builder().aPITaskModule(...).asyncTaskModule(...).dialogShowingTaskModule(...).build() resolves the same way. The only difference is that builder() now returns TaskComponent.Builder instead of a nested generated type. A caller that stored the builder in a variable typed as the generated class would need to change that type, but callers probably just chain. The four modules Dagger can construct itself stay optional in the declared builder, just as they are in the derived one.

The rest of the interface stays as it is: the @Component annotation, its module list and every inject overload. The generated implementation regenerates from the new declaration. The only other thing that needs care is the prose. The header comment says callers supply the module instances to the builder. It now also has to say that a caller can hand over the activity once instead. The fragment-controller comment already says tasks are bound to the Activity and not the fragment. It now also tells a fragment to pass its host activity to the builder, since that is the activity its tasks end up tied to.

The builder needs android.app.Activity in the file, so I add that import at the top of the import block. That is the type BaseController's getTaskComponent takes.

Here is an example under the present lines. A caller sets only aPITaskModule and asyncTaskModule around activity A and calls build(). The derived builder finds dialogShowingTaskModule unset and throws IllegalStateException. A caller who builds APITaskModule around A and DialogShowingTaskModule around B gets a component whose API tasks talk to A and whose dialogs show on B. Under the new lines, builder().activity(A).build() sets all three modules to instances built around A. The four remaining modules fall back to Dagger's own construction, and the resulting component injects every listed controller with tasks tied to A.

Ordering has an edge case. The generated setters just store the module they receive, so the last call wins. builder().activity(A).aPITaskModule(new APITaskModule(B)).build() yields API tasks tied to B and async and dialog tasks tied to A. That is deliberate: it lets a caller override one module. If the override comes first and activity(A) afterwards, activity(A) replaces it. The documentation on the method says it replaces any of the three modules set earlier.

Another edge case is a null activity. That could happen when a fragment controller asks for its host while detached. The default method hands null straight to the three module constructors, and Dagger's setter null-check only rejects a null module, not a module wrapping null. I leave that as it is today, the caller's responsibility, because explicit construction behaves the same and adding a guard here would change nothing about the builder's purpose.

A test should build the component with only the one-call method and a stub activity and check that build() succeeds. It should inject one activity controller and one fragment controller from that component and assert that their task fields are non-null and tied to the same activity. It should also pin down both override orders described above. A final case should confirm that the old three-setter chain still builds a working component.

@@ -4,11 +4,14 @@
  * controller passes itself to the matching overload on a built component, and afterwards its
  * injected fields hold the objects the modules supply. APITaskModule, AsyncTaskModule and
  * DialogShowingTaskModule take an Activity in their constructors and have no no-argument
- * constructor, so Dagger cannot create them. Callers supply those module instances, built around
- * an activity, to the component's builder. Every controller injected from one component instance
- * then gets tasks tied to that same activity.
+ * constructor, so Dagger cannot create them. Callers either supply those module instances, built
+ * around an activity, to the component's builder one by one, or hand the activity to the builder
+ * once and let it build all three modules around it. Every controller injected from one component
+ * instance then gets tasks tied to that same activity.
  */
 package com.draranor.ocr.commons.dependencyinjection.dagger.task;
+
+import android.app.Activity;
 
 import com.draranor.ocr.commons.dependencyinjection.dagger.task.modules.APITaskModule;
 import com.draranor.ocr.commons.dependencyinjection.dagger.task.modules.AsyncTaskModule;
@@ -84,7 +87,7 @@
     void inject(IAPDialogController controller);
     // Fragment controllers are injected from the same graph. Because the modules hold an Activity
     // rather than a fragment, the tasks they receive are bound to that Activity, not to the
-    // fragment.
+    // fragment. A fragment therefore builds its component from its host activity.
     void inject(DetectedTextController controller);
     void inject(DetectedTextElementController controller);
     void inject(FilePickerGridController controller);
@@ -100,4 +103,40 @@
     void inject(ScannedPDFOutputScreenController controller);
     void inject(ScannedPDFScreenController controller);
     void inject(SilverPacksController controller);
+
+    /**
+     * Builder for the component. The module setters keep the names Dagger derives from the module
+     * classes, so existing builder chains still compile. The modules Dagger can construct itself
+     * stay optional; the three activity-bound modules must be set before build(), either one by
+     * one or all at once through {@link #activity(Activity)}.
+     */
+    @Component.Builder
+    interface Builder {
+        Builder taskModule(TaskModule module);
+
+        Builder asyncTaskModule(AsyncTaskModule module);
+
+        Builder aPITaskModule(APITaskModule module);
+
+        Builder taskExecutorModule(TaskExecutorModule module);
+
+        Builder dialogShowingTaskModule(DialogShowingTaskModule module);
+
+        Builder uIUpdateTaskModule(UIUpdateTaskModule module);
+
+        Builder memberProviderModule(MemberProviderModule module);
+
+        /**
+         * Builds AsyncTaskModule, APITaskModule and DialogShowingTaskModule around the given
+         * activity and sets all three, replacing any of them set earlier. A setter called
+         * afterwards still overrides the module it sets.
+         */
+        default Builder activity(Activity activity) {
+            return asyncTaskModule(new AsyncTaskModule(activity))
+                    .aPITaskModule(new APITaskModule(activity))
+                    .dialogShowingTaskModule(new DialogShowingTaskModule(activity));
+        }
+
+        TaskComponent build();
+    }
 }
